A radio whose name contains a character such as "/" or ":" can't be recorded. Only spaces in the name are made safe, so such a name yields an invalid path and the user wrongly sees "Internet connection failed!". Every station name should give a usable file name.

Today the file name is built as "appski_" plus the radio name with spaces turned into underscores, then the time stamp and ".mp3". That name is handed to new File(LocalPath, songName). Any other character that a file name can't hold passes straight through. A slash makes File treat the first part as a folder under Download. For a station named "Rock/Pop 98.5" the name becomes appski_Rock/Pop_98.5_ plus the time and .mp3. The folder appski_Rock does not exist, so the FileOutputStream constructor throws. The catch block sets errorOcurred, and onPostExecute shows the connection-failure dialog even though the connection was fine. Colons, question marks and similar characters are not allowed on the FAT-style storage that external storage often uses, so they fail the same way.

I want to widen the cleaning rather than keep listing replace calls for single characters. I will use an allow-list: letters, digits, dot, dash and underscore stay, and every other character becomes an underscore. I use \p{L} and \p{N} instead of A-Z and 0-9 so that station names with accented or other non-Latin letters stay readable. A space is outside the allow-list, so "City FM" still gives appski_City_FM_ plus the time stamp. Existing names made only of letters, digits and spaces map exactly as before, so the known file names don't change. I put the rule in a small private static helper and leave the songName line as the only caller. The comment that says only spaces are replaced has to be corrected.

Under the new rule, "Rock/Pop 98.5" gives appski_Rock_Pop_98.5_ plus the time and .mp3, and the file opens in Download. Runs of unsafe characters are not collapsed, so "A / B" becomes A___B. I accept that so that names with double spaces keep mapping as they do today. A null name still throws inside doInBackground and is reported as an error, as before. A test should pin down that "City FM" maps to City_FM, "Rock/Pop 98.5" to Rock_Pop_98.5, and that a name with non-ASCII letters keeps them.

@@ -69,6 +69,15 @@
 		    }
 	}
 	
+	/**
+	 * Turns a radio name into a part of a file name: every character that is not a letter, a
+	 * digit, a dot, a dash or an underscore becomes an underscore, so a name holding a slash,
+	 * a colon or a space can't be read as a folder or make the file impossible to open.
+	 */
+	private static String toFileNamePart(String name) {
+		return name.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+	}
+	
 	@Override
 	protected Void doInBackground(Radio... params) {
 		
@@ -84,9 +93,10 @@
 		    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
 		    String timeStamp =simpleDateFormat.format(currentDate);
 		    
-		    // Only spaces in the name are replaced. For a Radio named "City FM" the file is
-		    // appski_City_FM_ followed by the dd_MM_yyyy_HH_mm_ss time and .mp3.
-		    songName="appski_"+params[0].getName().replace(" ", "_")+"_"+timeStamp+".mp3";
+		    // Characters that can't stand in a file name, spaces included, become underscores.
+		    // For a Radio named "City FM" the file is appski_City_FM_ followed by the
+		    // dd_MM_yyyy_HH_mm_ss time and .mp3; "Rock/Pop 98.5" gives appski_Rock_Pop_98.5_.
+		    songName="appski_"+toFileNamePart(params[0].getName())+"_"+timeStamp+".mp3";
 		    
 		    File song = new File(LocalPath, songName);
 			fileOutputStream = new FileOutputStream(song);
